The Cash In and Cash Out actions of the calculator turn away only an amount of zero or an empty one. A calculation can also end on a negative number, or on a result such as Infinity or NaN, and both actions then go on to open a voucher screen prefilled with that value. No such value is an amount of money to receive or pay. Both actions should open the voucher screen only for a finite amount above zero, and answer anything else with the amount error they already show. Valid amounts must still arrive exactly as the page sent them.

Both cashIn and cashOut receive the amount as a string from the calculator page. Once the permission check passes, each one evaluates amount.convertToDouble().isZero(). If that is true, the error toast appears; in every other case the else branch calls tryNavigate with a voucher destination. The condition therefore describes the single value to refuse and lets everything else through.

That is too loose for a calculator, because its result is not limited to positive numbers. Subtracting a larger number from a smaller one gives a negative result, and a division by zero in JavaScript gives Infinity or NaN. Whether the page ever sends the last two as text still has to be checked, but the native side should not depend on the page filtering them. A sale invoice or an outgoing payment prefilled with such a value is wrong from the start, and the user finds out one screen later than necessary.

Take "-250" as an example. It presumably converts to -250.0, which is not zero, so the present condition is false and cashIn goes on to open the invoice screen with "-250". Under the new rule the comparison value > 0.0 is false, the error toast is shown and nothing is navigated. For "120.50" the result is the same before and after: the number is finite and above zero, so the voucher screen opens and receives "120.50".

NaN needs a little care. Every ordered comparison between a Double NaN and another number is false, so value > 0.0 already rejects it, and no separate isNaN call is needed. Positive infinity does pass that comparison, which is why isInfinite has to be tested as well. Negative infinity already fails the comparison. I put a short comment on this, since the missing NaN test would otherwise look like an oversight.

I keep the isZero call instead of relying on value > 0.0 alone. isZero may well treat very small values as zero, and if it does, dropping it would let through amounts that are refused today. With isZero kept as the first condition, every amount that it turns away now is still turned away. The new conditions can only narrow what reaches navigation, never widen it.

The rule has to be identical for money in and money out, so I put it in one private method, checkVoucherAmount, which both actions call. Extending the two existing conditions in place would also work, but it would leave two copies of a longer expression that could drift apart. The method also shows the toast, because both branches contain the same two lines for that. It runs inside the coroutine that the actions launch on Dispatchers.Main, so the toast stays on the main thread, and the method's comment states that requirement. The alternative of taking the absolute value of a negative result is worse: it would silently turn the number on the display into a different one.

The string amount_can_not_be_empty_or_zero is reused for the newly refused values. Judging by its name, its wording fits zero and empty input better than a negative number, but it still tells the user that the amount is the problem. A more exact text would need a new string resource, which I leave out of this change. The comment in cashIn that promises navigation for any non-zero amount becomes false, so it has to state the new rule. The fragment's public methods keep their signatures, so the page's calls and the inject call in HomeComponent are unaffected.

A test should pin down both actions with a connected user who holds the permission. The amounts "-250", "NaN", "Infinity", "0" and an empty string should each produce the error toast and no navigation. "120.50" should navigate with that string unchanged. I would also confirm how convertToDouble handles the texts "NaN" and "Infinity", because it may already map unparsable input to zero; the outcome would then be the same refusal by a different route.

@@ -138,6 +138,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns true when the amount can go onto a voucher, which means a finite number above zero.
+     * Otherwise it shows the amount error and returns false. A calculation can end on a negative
+     * number, or on Infinity or NaN after a division by zero, and none of these is an amount of
+     * money to receive or pay. Call this on the main thread, because it may show a toast.
+     */
+    private fun checkVoucherAmount(amount: String): Boolean {
+        val value = amount.convertToDouble()
+        // NaN already fails the comparison with zero, so only infinity needs its own check.
+        val isUsable = !value.isZero() && value > 0.0 && !value.isInfinite()
+        if (!isUsable) {
+            val errorMessage = getString(R.string.amount_can_not_be_empty_or_zero)
+            showToast(errorMessage, ToastType.ERROR)
+        }
+        return isUsable
+    }
+
     private fun openSettings() = tryNavigate(
         ToolsNavigation.navigateToSmartCalculatorSettings(
             context = requireContext()
@@ -179,17 +196,14 @@
     @JavascriptInterface
     fun cashIn(amount: String) {
         // The checks run in a fixed order: network first, then permission, then amount. Only a
-        // connected user with permission and a non-zero amount reaches navigation.
+        // connected user with permission and a finite amount above zero reaches navigation.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val context = requireContext()
             if (Utils.areWeConnectedToTheNetwork(context)) {
                 if (viewModel.canCreateSaleVouchers) {
-                    // The amount string is passed on unchanged; it is converted only to reject
-                    // zero or empty input.
-                    if (amount.convertToDouble().isZero()) {
-                        val errorMessage = getString(R.string.amount_can_not_be_empty_or_zero)
-                        showToast(errorMessage, ToastType.ERROR)
-                    } else {
+                    // The amount string is passed on unchanged; it is converted only to check
+                    // that it is usable on a voucher.
+                    if (checkVoucherAmount(amount)) {
                         // This opens the voucher screen as an "INVOICE" from "CALCULATOR",
                         // prefilled with the cash-sale party and the page's amount.
                         tryNavigate(
@@ -224,10 +238,7 @@
             val context = requireContext()
             if (Utils.areWeConnectedToTheNetwork(context)) {
                 if (viewModel.canCreatePaymentOutVouchers) {
-                    if (amount.convertToDouble().isZero()) {
-                        val errorMessage = getString(R.string.amount_can_not_be_empty_or_zero)
-                        showToast(errorMessage, ToastType.ERROR)
-                    } else {
+                    if (checkVoucherAmount(amount)) {
                         tryNavigate(
                             Vouchers.paymentVoucherUpsertDeeplink(
                                 context = requireContext(),
